printTimed, printClock, printStamp and printTick each choose one of three lines by comparing the clock with a start time, but that start time is always the moment of the call. The "before" line can therefore appear only if the system clock is set back, and nobody can ask where the clock stands relative to a deadline or an earlier event. Let callers of all four printers choose the moment, in milliseconds since the epoch, and get the before, same or after line for it. Existing calls without a moment must behave as they do now.

All four clock printers have the same shape. They store System.currentTimeMillis() in a local startedAt, then compare fresh readings with it: a reading below startedAt selects the first line, an equal one the second, anything else the third. The choice itself is sound and already covers before, same and after. What limits it is where startedAt comes from, because it is a local variable filled just ahead of the comparison and no caller can influence it.

The consequence is that the three outcomes are hardly a choice at all. The comment in printTimed says as much: a reading below startedAt happens only if the system clock is set back. In ordinary running the answer is the second or third line, depending on whether the millisecond turns over between readings. That says something about timer granularity and nothing about any moment a caller might care about.

Take a moment of 5000 and a clock that stands at 4999. Today printTimed reads 4999 as its own start; if the clock still shows 4999 for both later readings, the second line comes out, although 5000 is still ahead. With 5000 supplied as startedAt, the first reading of 4999 is below it and the first line is printed, which is the answer the caller wants. If the clock stands at 9000 instead, today's call again gives the second line while the millisecond holds, whereas a start of 5000 gives the third.

So the comparison should take startedAt as a parameter, and the existing methods should hand it the current time. I split each printer at the point where it reads the start: the no-argument method keeps its name and passes System.currentTimeMillis() on, and a companion holds the comparison. Java evaluates the argument before entering the method, so the order stays one start reading followed by the comparison readings. Existing calls go through the same branches as before.

I prefer companions with their own names, printTimedAgainst, printClockAgainst, printStampAgainst and printTickAgainst, to overloads of the present names. An overload looks tidier, but it turns a method reference such as printer::printTimed into an inexact one, and passing that to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling as ambiguous. Separate names avoid that risk, and they read clearly at the call site.

A single shared comparison for all four is tempting, since the conditions match. I leave it out because each printer makes its own decode calls for its lines, and merging them would tie together output that can be changed per printer today. Passing three already decoded texts into a helper would also decode lines that are never printed. Four small companions keep each printer in charge of its own lines, at the price of some repeated description.

For the parameter I take a long rather than a Date. The comparison is already in milliseconds, so no conversion is needed and there is no null case to define. Anyone holding a Date can pass its getTime(). Every long is meaningful: a negative value is a moment before 1970 and gives the third line on any normally set clock, and Long.MAX_VALUE practically always gives the first. I see no reason to reject any value.

The clock is still read separately for each comparison, and that matters near the boundary. With startedAt at 5000, a first reading of 5000 followed by a second of 5001 prints the third line, because the moment has passed by then. A first reading of 4999 settles on the first line even if 5000 arrives before the text reaches the output. Both answers are true for the reading that decided them, so I keep that behaviour, and the 5000 and 4999 example in the printTimed comment stays correct.

Some comments do need to change. The remark that an earlier reading requires the clock to be set back holds only when the start is the moment of the call, so it has to be limited to printTimed, with the caller's future moment named as the ordinary cause. The class description should say that the start time may be supplied. In printClock and printStamp the check ahead of the start reading stays in the no-argument method, where it runs before the clock is read, as now.

Tests can pin the far ends without controlling the clock: for each companion, a moment an hour ahead should select the first line and one an hour ago the third. Telling them apart from captured output works only if the decoded texts differ, which still has to be checked. The same-millisecond case cannot be forced reliably against the real clock, so I would not assert it. For the no-argument methods it is enough to check that a call still prints exactly one of that printer's lines.

@@ -4,7 +4,8 @@
  * exception message comes from the same two-argument decode call, so changing what is shown means
  * changing those call sites. The class holds no fields, so its static and instance methods share
  * no state and can be called in any order. The clock-based printers pick one of three lines by
- * comparing later millisecond readings against a start time.
+ * comparing later millisecond readings against a start time. That start time is the moment of the
+ * call, or any moment the caller passes to the matching "Against" method.
  */
 package com.quamerio.module.practice12;
 
@@ -124,12 +125,21 @@
 	}
 
 	public void printTimed() {
+		printTimedAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch.
+	 * Prints the first line while that moment is still ahead, the second during its own
+	 * millisecond and the third once it has passed.
+	 */
+	public void printTimedAgainst(long startedAt) {
 		// Each comparison below reads the clock again. With startedAt at 5000, a first reading of
 		// 4999 prints the first line; otherwise a second reading of 5000 prints the second line,
 		// and any later reading prints the third.
-		long startedAt = System.currentTimeMillis();
-		// A reading below startedAt happens only if the system clock is set back, because
-		// currentTimeMillis follows wall time and is not monotonic.
+		// A reading below startedAt means the given moment is still ahead. For printTimed, which
+		// starts from the moment of the call, that happens only if the system clock is set back,
+		// because currentTimeMillis follows wall time and is not monotonic.
 		if (System.currentTimeMillis() < startedAt) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
@@ -173,9 +183,16 @@
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		// startedAt is read here, just before the comparisons, so the three-way choice works as in
-		// printTimed.
-		long startedAt = System.currentTimeMillis();
+		// The start time is read here, just before the comparisons, so the three-way choice works
+		// as in printTimed.
+		printClockAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the first, second or third line of printClock when the given moment, in milliseconds
+	 * since the epoch, is still ahead, is the current millisecond or has passed.
+	 */
+	public void printClockAgainst(long startedAt) {
 		if (System.currentTimeMillis() < startedAt) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
@@ -203,7 +220,14 @@
 			ObfuscateHelper.junkMethod();
 		}
 		// Same three-way choice as printTimed, starting from this reading.
-		long startedAt = System.currentTimeMillis();
+		printStampAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the first, second or third line of printStamp when the given moment, in milliseconds
+	 * since the epoch, is still ahead, is the current millisecond or has passed.
+	 */
+	public void printStampAgainst(long startedAt) {
 		if (System.currentTimeMillis() < startedAt) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
@@ -226,7 +250,14 @@
 	public void printTick() {
 		// Follows printTimed exactly: earlier, same or later millisecond selects the first, second
 		// or third line.
-		long startedAt = System.currentTimeMillis();
+		printTickAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the first, second or third line of printTick when the given moment, in milliseconds
+	 * since the epoch, is still ahead, is the current millisecond or has passed.
+	 */
+	public void printTickAgainst(long startedAt) {
 		if (System.currentTimeMillis() < startedAt) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
